Every registry operation in this class carries its own copy of the rules that turn a failed call into a logged message and an exception. There are eight copies, and only one explains why the order of the checks matters or why a native registry error is treated more quietly than the rest. Any adjustment has to be repeated eight times, and a slip would make one operation fail differently from the others. The rules should be stated once and shared by all operations, with exception types, message texts, log levels and causes staying as they are.

Each registry operation here makes one credentialed call and then decides what to do if that call fails. The decision is always the same: a CannotConnectException becomes a BASCouldNotConnectFromASToNCCRollbackException, a WindowsRegistryJNIException becomes the checked WindowsRegistryAccessorException, and anything else becomes a BASCouldNotCompleteRequestRollbackException. The message is always METHOD_NAME, then EXCEPTION_MESSAGE, then the caught exception's toString(). That is one policy, but it is written out eight times as three catch clauses of four statements or braces each.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing holds them together. The only things that differ between them are the indentation in the method that writes a value, and the comments, which exist only in the read method. Someone changing the log level for connection failures has to find all eight, and the compiler says nothing if one is missed. The operation left behind would then report the same fault in a different way.

The uneven commenting matters too. The read method explains that the connect clause has to come ahead of the Throwable clause, and that a native error is logged at debug level so that callers can handle it without a rollback. A reader who lands in the delete or existence check sees the same clauses without that explanation. I want the reasons to sit beside the only statement of the rules.

So I put the mapping in one private method, translateRegistryFailure, which takes the name of the failing operation and the caught Throwable. Each operation keeps its own try block, but has a single catch of Throwable that throws whatever the method hands back. The three outcomes are decided inside the method with instanceof tests in the same order as the present clauses, so the first matching type still wins.

The more tempting design is a method that runs the credentialed call as well and returns the result. I decide against it because of the casts. In the read method the cast to String happens inside the try, and so does the cast to String[] in the subkey listing. A result of the wrong type therefore raises a ClassCastException that is mapped to the generic rollback exception. Moving the call away would leave those casts outside the protected region unless the expected type were passed along too.

The existence check makes that worse. It assigns (Boolean)obj to a primitive, so a null result raises a NullPointerException while unboxing, still inside the try. A shared runner with a type token would pass null through its cast quite happily, and the unboxing would then fail in the caller with a bare NullPointerException. Keeping the try where it is and sharing only the translation avoids this trap without any special case.

The shape of the shared method needs some care for the compiler. If it returned nothing and simply threw, Java would not know that the catch never completes, and returnVal would count as possibly unassigned in the methods that return a result. Having it return a WindowsRegistryAccessorException lets each caller write throw in front of the call, which settles definite assignment. The two rollback exceptions are thrown from inside the shared method, since they are not the declared type.

That split also spares me an assumption about the rollback exceptions. The operations already throw them without declaring them, so they must be unchecked, but I do not need to know their common superclass. If I returned all three from one method, I would have to pick a return type such as RuntimeException for the unchecked ones and find another route for the checked one. Returning only the checked type keeps the signature honest, and the comment on the method says which failures are thrown directly.

Take a read whose call fails with a CannotConnectException. Under the present lines the first clause builds the message, warns with BASLogIdWarning.NCC_EXCEPTION and throws BASCouldNotConnectFromASToNCCRollbackException with the original as cause. Under the new lines the catch of Throwable passes METHOD_NAME and the same exception on, the first instanceof test succeeds, and the same message, warning and exception type result. The cast back to CannotConnectException keeps the constructor argument at the type it has now.

Now take an existence check whose call returns null. Today the unboxing raises a NullPointerException, the third clause catches it, a warning is logged, and BASCouldNotCompleteRequestRollbackException is thrown. With the shared mapping, the exception matches neither instanceof test, falls to the final two statements, and ends as the same warning and the same exception. It does not quietly become false, which matters because the logging code uses that answer to decide whether something is available.

A native registry error is the case where a small mistake would hurt most. It has to stay at debug level and come out as the checked exception, because the alert, logging and service code all go through these operations and probably react to that type. In the new method the branch logs with _logger.debug, without the log id, and returns a WindowsRegistryAccessorException wrapping the original. The caller then throws it, so the declared exception is still what leaves the operation.

One thing does move: the stack trace. The new exceptions are constructed one frame deeper, so their traces start in translateRegistryFailure with the registry operation just beneath. If the logging layout prints the calling method or line, it will probably show the shared method as well. I accept that, because the message still begins with the operation's own name and the caught exception is still attached as the cause.

Some neighbouring pieces need a decision. The separate try that follows the mapping in the tree fetch stays apart, as it is not a failure of the credentialed call and should not be folded in. In the read method, the remark about the exit log speaks of every catch branch throwing. With only one catch left, that wording is stale, so I reword it to say that the catch always throws. The imports stay as they are, since every exception type is still named.

A test should pin the mapping through the public operations, so that it does not depend on the private method. For each of the eight, I would make the call fail with a CannotConnectException, a WindowsRegistryJNIException and an ordinary RuntimeException, and check the resulting type, the cause and, for the two rollback exceptions, that the message starts with that operation's name. I would also cover a result of the wrong type for the read and a null result for the existence check, since those two guard the choice to leave the casts inside the try.

@@ -76,6 +76,38 @@
     }
 
     /**
+     * Maps a failure of a registry call to the exception that the registry methods report. This is
+     * the only place where the mapping is defined. Only a native registry error is returned, for
+     * the caller to throw. Every other failure is thrown from here as a rollback exception.
+     * @param methodName name of the registry method that failed, placed at the start of the message
+     * @param cause failure caught around the credentialed call
+     * @return WindowsRegistryAccessorException to be thrown by the caller
+     */
+    private static WindowsRegistryAccessorException translateRegistryFailure(final String methodName, final Throwable cause) {
+        final String msg = methodName + EXCEPTION_MESSAGE + cause.toString();
+
+        // The specific types must be tested before the generic fallback at the end, and the first
+        // match decides the outcome.
+        if (cause instanceof CannotConnectException) {
+            // A lost connection is logged as a warning with the NCC log id and reported as the
+            // connect-specific rollback exception.
+            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cause);
+            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, (CannotConnectException)cause);
+        }
+        if (cause instanceof WindowsRegistryJNIException) {
+            // A native registry error is logged only at debug level and reported as the checked
+            // exception that the registry methods declare, so callers can handle it without a
+            // rollback.
+            _logger.debug(msg);
+            return new WindowsRegistryAccessorException((WindowsRegistryJNIException)cause);
+        }
+        // Anything else, including runtime errors from casting or unboxing the result, is logged
+        // as a warning and turned into a generic rollback exception.
+        _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cause);
+        throw new BASCouldNotCompleteRequestRollbackException(msg, cause);
+    }
+
+    /**
      *
      * @param serverName
      * @param rootUser
@@ -108,28 +140,10 @@
             returnVal = (String)AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
                 3,
                 "BAS-NCC");
-        } catch (CannotConnectException e) {
-            // A lost connection is logged as a warning with the NCC log id and rethrown as the
-            // connect-specific rollback exception. This catch must stay ahead of the Throwable
-            // catch, because Java takes the first matching clause.
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-        } catch (WindowsRegistryJNIException e) {
-            // A native registry error is logged only at debug level and rethrown as the checked
-            // WindowsRegistryAccessorException that this method declares, so callers can handle it
-            // without a rollback.
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw new WindowsRegistryAccessorException(e);
-        } catch (Throwable e) {
-            // Anything else, including runtime errors from the casts, is logged as a warning and
-            // turned into a generic rollback exception.
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-        }
-        // The exit log is written only on success. Every catch branch throws before reaching it.
+        } catch (Throwable e) {
+            throw translateRegistryFailure(METHOD_NAME, e);
+        }
+        // The exit log is written only on success, because the catch above always throws.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnVal;
     }
@@ -159,18 +173,8 @@
             AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
                 0,
                 "BAS-NCC");
-        } catch (CannotConnectException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-        } catch (WindowsRegistryJNIException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw new WindowsRegistryAccessorException(e);
-        } catch (Throwable e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        } catch (Throwable e) {
+            throw translateRegistryFailure(METHOD_NAME, e);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -203,18 +207,8 @@
             returnVal = (String[])AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
                 4,
                 "BAS-NCC");
-        } catch (CannotConnectException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-        } catch (WindowsRegistryJNIException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw new WindowsRegistryAccessorException(e);
-        } catch (Throwable e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        } catch (Throwable e) {
+            throw translateRegistryFailure(METHOD_NAME, e);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnVal;
@@ -254,18 +248,8 @@
                 AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
                                                                                    2,
                                                                                    "BAS-NCC");
-            } catch (CannotConnectException e) {
-                final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-                _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-                throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-            } catch (WindowsRegistryJNIException e) {
-                final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-                _logger.debug(msg);
-                throw new WindowsRegistryAccessorException(e);
             } catch (Throwable e) {
-                final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-                _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-                throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+                throw translateRegistryFailure(METHOD_NAME, e);
             }
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -294,18 +278,8 @@
             AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
                 1,
                 "BAS-NCC");
-        } catch (CannotConnectException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-        } catch (WindowsRegistryJNIException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw new WindowsRegistryAccessorException(e);
-        } catch (Throwable e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        } catch (Throwable e) {
+            throw translateRegistryFailure(METHOD_NAME, e);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -496,18 +470,8 @@
             // NullPointerException inside the try, so it surfaces as a
             // BASCouldNotCompleteRequestRollbackException, not as false.
             returnVal = (Boolean)obj;
-        } catch (CannotConnectException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-        } catch (WindowsRegistryJNIException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw new WindowsRegistryAccessorException(e);
-        } catch (Throwable e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        } catch (Throwable e) {
+            throw translateRegistryFailure(METHOD_NAME, e);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnVal;
@@ -546,18 +510,8 @@
             // A non-RegistryTree result fails this cast inside the try and takes the generic
             // rollback path.
             returnVal = (RegistryTree)obj;
-        } catch (CannotConnectException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-        } catch (WindowsRegistryJNIException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw new WindowsRegistryAccessorException(e);
-        } catch (Throwable e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        } catch (Throwable e) {
+            throw translateRegistryFailure(METHOD_NAME, e);
         }
 
         try {
@@ -604,18 +558,8 @@
             AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
                                                                                7,
                                                                                "BAS-NCC");
-        } catch (CannotConnectException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-        } catch (WindowsRegistryJNIException e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
-            throw new WindowsRegistryAccessorException(e);
-        } catch (Throwable e) {
-            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        } catch (Throwable e) {
+            throw translateRegistryFailure(METHOD_NAME, e);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
